Restoring a saved text field value trusts the saved data completely. If the saved value is not a list, or has fewer than two entries, the restore fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says that the saved text field state was malformed. This can happen with stale or foreign saved state.

A malformed saved value should be rejected with an IllegalArgumentException that says what was expected and what was found. Well-formed saved values must restore exactly as they do today. The two identical per-entry restore rules should also live in one place, so they cannot drift apart.

`restoreCase` first runs the parameter check through `Objects2.checkParameter`. It then casts `savedValue` straight to `List` and reads positions 0 and 1. Each entry is restored by the same rule: an entry that is null gives null. An entry equal to `Boolean.FALSE`, when the saver is not an instance of `androidx.compose.ui.text.f`, also gives null. Anything else goes through the saver's `apply`. The result is then passed to `Objects2.checkNotNull`, and a `TextFieldValue` is built from the restored text and the `a` field of the restored range.

Nothing between the cast and the two `get` calls checks the shape of the saved value. Take a saved value that is the string "abc". It passes the parameter check, then fails at `(List) savedValue` with a ClassCastException naming only the classes. Take a one-element list. It fails at `list.get(1)` with an IndexOutOfBoundsException. Neither message ties the failure to restoring a text field, and anyone reading a crash from restored instance state has to work back to this function.

I want two things. First, an explicit shape check that turns both cases into an IllegalArgumentException whose message names the expected layout and what actually arrived. Second, one shared helper for the per-entry rule, which is currently written out twice with only the saver, the entry and the result type differing. The duplicated condition is the kind of thing that gets fixed in one copy and not the other. Its precedence also matters: it reads as (equal-to-false and not an `f`) or null. So I copy it verbatim into the helper rather than rewriting it.

I add a shape check in its own private static method. It runs after `Objects2.checkParameter`, so the null case keeps whatever behaviour that check already has. It also describes a null value defensively, in case the parameter check does not throw. It rejects non-lists with "Saved TextFieldValue must be a List but was " plus the class name. It rejects short lists with "Saved TextFieldValue must have 2 entries but had " plus the size. The expected size and the two positions become named constants. The body then reads `list.get(TEXT_INDEX)` and `list.get(RANGE_INDEX)` instead of bare 0 and 1, and the minimum size is declared next to the indices used.

Extra entries beyond the second are still ignored, as they are today. I do not want to reject longer lists. Being lenient there costs nothing, and the write side in `SaverSaveFunction` presumably produces exactly two entries, which still has to be checked if that function ever changes.

I considered folding the shape check into the existing flow, for example by catching ClassCastException and IndexOutOfBoundsException around the reads and rethrowing. That would also catch exceptions thrown from inside the savers' `apply`, which have nothing to do with the list shape, and would mislabel them. Checking up front keeps failures from the savers themselves exactly as they are now.

The restored entries still go through `Objects2.checkNotNull` unchanged. An entry that restores to null, such as an explicit null at position 0, fails the same way as today. That case is not about the list shape, and I leave its exception alone. I keep the `androidx.compose.ui.text.k.b` read into `companion` as it is. The read now happens before the second entry is fetched rather than after, which only reorders a static field read against a list lookup. The local names `textSaver` and `rangeSaver` stay, so the restore body still says which saver handles which entry.

For a well-formed value, a two-element list of a saved text and a saved range, both versions call the same savers on the same entries and build the same `TextFieldValue` with the same selection and a null third argument. The `ActionPair` built in `TextFieldValue` from `SaverSaveFunction.INSTANCE` and this class's `INSTANCE` needs no change. `restore`, `invoke` and the dispatch paths keep their signatures and codes.

Comments need updating too. The class Javadoc currently only says it restores from the list written by `SaverSaveFunction`. I extend it to state the expected layout and the new failure. I also give `restore` a Javadoc with an `@throws IllegalArgumentException` line, so the public entry point documents the behaviour callers will now see. The helper for entries gets a short comment stating the null and false rule.

A test should pin down four cases. A list of one element raises IllegalArgumentException with "had 1". A string raises IllegalArgumentException mentioning `java.lang.String`. A three-element list whose first two entries are valid restores the same value as the two-element list. A valid pair round-trips through the saver pair unchanged.

@@ -9,11 +9,17 @@
 
 /**
  * Restores a {@link TextFieldValue} from the list written by {@link SaverSaveFunction}.
+ * The saved value must be a {@link List} holding the saved text at index 0 and the saved
+ * selection at index 1; any other shape is rejected with an {@link IllegalArgumentException}.
  *
  */
 @TypeMarkerAnnotated
 public final class SaverRestoreFunction extends ArityFunction implements UnaryLambda {
     public static final SaverRestoreFunction INSTANCE = new SaverRestoreFunction();
+
+    private static final int TEXT_INDEX = 0;
+    private static final int RANGE_INDEX = 1;
+    private static final int SAVED_SIZE = 2;
 
     public SaverRestoreFunction() {
         super(1);
@@ -34,26 +40,13 @@
                     index++;
                 }
                 Objects2.checkParameter(savedValue, new String(codes, 0, index));
-                List list = (List) savedValue;
-                Object obj = list.get(0);
+                List list = requireSavedList(savedValue);
                 ActionPair textSaver = androidx.compose.ui.text.h.a_4;
-                Boolean falseValue = Boolean.FALSE;
-                androidx.compose.ui.text.b text;
-                if (Objects2.equal(obj, falseValue) && !((Object) textSaver instanceof androidx.compose.ui.text.f) || obj == null) {
-                    text = null;
-                } else {
-                    text = (androidx.compose.ui.text.b) textSaver.apply(obj);
-                }
+                androidx.compose.ui.text.b text = (androidx.compose.ui.text.b) restoreEntry(textSaver, list.get(TEXT_INDEX));
                 Objects2.checkNotNull(text);
-                Object obj2 = list.get(1);
                 androidx.compose.ui.text.k.a companion = androidx.compose.ui.text.k.b;
                 ActionPair rangeSaver = androidx.compose.ui.text.h.m_3;
-                androidx.compose.ui.text.k range;
-                if (Objects2.equal(obj2, falseValue) && !((Object) rangeSaver instanceof androidx.compose.ui.text.f) || obj2 == null) {
-                    range = null;
-                } else {
-                    range = (androidx.compose.ui.text.k) rangeSaver.apply(obj2);
-                }
+                androidx.compose.ui.text.k range = (androidx.compose.ui.text.k) restoreEntry(rangeSaver, list.get(RANGE_INDEX));
                 Objects2.checkNotNull(range);
                 long selection = range.a;
                 return new TextFieldValue(text, selection, null);
@@ -64,6 +57,39 @@
         }
     }
 
+    /**
+     * Restores one entry of the saved list with the given saver. An entry that is
+     * {@code null}, or {@link Boolean#FALSE} for a saver that does not accept it,
+     * restores to {@code null}.
+     */
+    private static Object restoreEntry(ActionPair saver, Object entry) {
+        if (Objects2.equal(entry, Boolean.FALSE) && !((Object) saver instanceof androidx.compose.ui.text.f) || entry == null) {
+            return null;
+        }
+        return saver.apply(entry);
+    }
+
+    private static List requireSavedList(Object savedValue) {
+        if (!(savedValue instanceof List)) {
+            throw new IllegalArgumentException("Saved TextFieldValue must be a List but was " + describe(savedValue));
+        }
+        List list = (List) savedValue;
+        if (list.size() < SAVED_SIZE) {
+            throw new IllegalArgumentException("Saved TextFieldValue must have " + SAVED_SIZE + " entries but had " + list.size());
+        }
+        return list;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Restores a {@link TextFieldValue} from a value written by {@link SaverSaveFunction}.
+     *
+     * @throws IllegalArgumentException if the saved value is not a {@link List} or holds
+     *                                  fewer than two entries
+     */
     @Nullable2
     public static TextFieldValue restore(@NonNull2 Object savedValue) {
         return (TextFieldValue) restoreCase(413603, savedValue);
